The volume-changed action text is spelled out separately where the receiver is registered and where it checks incoming broadcasts, so the two can drift apart and silently stop volume mirroring. Keep it in one place and make the receiver's handler easier to read, with behaviour unchanged.

LeboVolumeReceiver depends on one action string, yet the string is written twice: once when registerVolumeReceiver builds its IntentFilter, and again when onReceive compares the incoming action. Nothing ties the two literals together. A typo in either would still compile, and the phone's volume would simply stop reaching the device. The handler is also harder to follow than it should be, because all of its work sits inside an if block, indented one level too deep, with an early return buried in the middle.

I want the string held by the receiver class, since that class defines which broadcast it understands and registration only has to ask for the same one. A private constant there is enough: the enclosing service can read private members of its nested class, so nothing new is exposed. The platform's volume action is not a public AudioManager constant, so the text has to live in our own code. With a single action, IntentFilter's one-argument constructor also replaces the create-then-add steps.

In onReceive I turn the action test into a guard that returns early, which leaves the rest as a straight sequence. I keep equalsIgnoreCase rather than tightening it to equals, and call it on the constant so that a null action still just fails the comparison. The AudioManager null check stays ahead of the isConnected call, so the manager is consulted in the same order. I leave the two DlnaManager.getInstance() calls alone for the same reason. The remark about ring volume changes re-sending the music level remains true.

With the volume action, a connected device and a music level of 7, the present code calls setDeviceLevel(7), and so does the new code. With an intent whose action is null, the present condition is false and nothing is sent; the new guard returns at once, with the same result. A test should pin down both of these, plus the disconnected case, where no level may be sent.

@@ -78,12 +78,12 @@
             return;
         }
         volumeReceiver = new LeboVolumeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        registerReceiver(volumeReceiver, filter);
+        registerReceiver(volumeReceiver, new IntentFilter(LeboVolumeReceiver.VOLUME_CHANGED_ACTION));
     }
 
     public static class LeboVolumeReceiver extends BroadcastReceiver {
+
+        private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,13 +91,14 @@
             // Any volume-change broadcast qualifies, whatever stream changed, but the value sent
             // is always the current music level, so a ring volume change re-sends the unchanged
             // music level.
-            if ("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(action)) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Nothing is sent without an AudioManager or a connected device.
-                    if (audioManager == null || !DlnaManager.getInstance().isConnected()) return;
-                    int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    DlnaManager.getInstance().setDeviceLevel(value);
+            if (!VOLUME_CHANGED_ACTION.equalsIgnoreCase(action)) {
+                return;
             }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Nothing is sent without an AudioManager or a connected device.
+            if (audioManager == null || !DlnaManager.getInstance().isConnected()) return;
+            int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            DlnaManager.getInstance().setDeviceLevel(value);
         }
     }
 }
